The video search test ends with a search that finds nothing: the list is empty and the empty-state layout is showing. Nothing checks what happens when the user then types a term that does have matches. A screen that left the empty layout up, or never filled the list again, would pass today. Please extend the test so that a successful search after an empty one must show the right videos, in the server's order, with the empty layout hidden. It should hold whatever the date, and every present check should stay.

The search test types "01", compares the list with the server's answer and sees the empty-state layout GONE. It then types "999", waits for the list to empty and sees the layout VISIBLE. That is the last thing it asserts. The path from results to no results is covered, but the path back is not, and it is an ordinary thing to do: mistype a period, see nothing, correct it.

The GONE check after "01" does not stand in for this. At that point the test has not yet seen the layout VISIBLE, so a screen that only ever switches it on, and never off, satisfies both visibility checks. In the same way, a list that stops accepting results once it has been emptied goes unnoticed. So the added step has to come after the "999" search on the same screen instance; a separate test with a fresh screen would have to repeat the empty search just to reach the starting state.

The choice of term needs care. Typing "01" again would work, but it brings back the list already seen, so a screen that restored old results would look correct. A fixed term such as "02" depends on which periods exist in the current year, and early in January it may well match nothing. I take the full period of the last match in the "01" answer instead. It comes from the server's own data, so it exists on any date, and it will usually select a much shorter list.

I still fetch the expected answer for that period from the server rather than assuming exactly one match. Matching goes by contained text, at least as far as the check on each shown period tells, so a full period could in principle match more than one video. The existing guard against an empty expectation is repeated for the new answer. It matters more here: the list is already empty when the third term is tapped, so an expected size of 0 would end the wait at once and compare nothing.

With the "01" answer holding 20 matches, today's test waits for 15 items, compares them, then searches "999" and stops with 0 items on screen. With the new step it reads the period at index 19, which lies beyond the 15 items shown, and searches for it. If the server gives one match for it, the wait is for Math.min(15, 1), so 1 item, whose URL must equal the server's. If "01" itself has only one match, index 0 is used and the step still proves that the list refills.

Both searches need the same query and the same comparison, so I move each into a helper rather than copy the block. matches builds the query for site 1 and the current year with the given period, keeping page 1 and size 400. assertFirstPage keeps the wait for at most 15 items, the check that each period contains the typed term, with the period as failure message, and the ordered URL comparison. For "01" these are the checks made now, with the term passed in instead of written out.

Waiting on the size alone is sound for the added search, because the list has just been seen empty and the expected size is not 0: reaching it means new results have landed. The visibility is then read straight after that wait, as it is after the first search. I rely on the screen updating the layout together with the list. That is probably so, since the present checks already depend on it in both directions, but it deserves a look if the new assertion ever turns out flaky.

What the test should pin down, then, is three facts after a fruitless search: the list holds the first page for the new term, its items are the server's in the server's order, and the empty-state layout is GONE again. One thing to confirm on a run is that the input field accepts a whole period unshortened; it takes "999" today, and a full period is probably what users type most.

@@ -147,30 +147,16 @@
         SearchVideoListActivity.launch(caller);
         SearchVideoListActivity search = Robolectric.buildActivity(SearchVideoListActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // Fetches up to 400 matches at once to get the expected order; the screen shows only its
         // first page.
-        JSONArray want = data("mac/video/query/list?site=1&page=1&size=400&year=" + year + "&period=01").getJSONArray("list");
+        JSONArray want = matches("01");
         // With no matches, the checks below would pass without checking anything.
         assertNotEquals(0, want.size());
 
         search.binding.etInput.setText("01");
         AppStart.tap(search.binding.tvSearch);
         VideoPlayerAdapter adapter = (VideoPlayerAdapter) search.binding.rvList.getAdapter();
-        // The first page holds at most 15 items: 15 when the server has 20 matches, 7 when it has
-        // 7.
-        await(() -> adapter.getData().size() == Math.min(15, want.size()));
-        List<String> urls = new ArrayList<>();
-        for (VideoBean v : adapter.getData()) {
-            // Each shown period must contain the typed text, and the period is used as the failure
-            // message.
-            assertTrue(v.getPeriod(), v.getPeriod().contains("01"));
-            urls.add(v.getVideoUrl());
-        }
-        // The shown URLs must be the server's first ones, in the same order.
-        for (int i = 0; i < urls.size(); i++) {
-            assertEquals(want.getJSONObject(i).getString("videoUrl"), urls.get(i));
-        }
+        assertFirstPage(adapter, want, "01");
         // The empty-state layout stays hidden while there are results.
         assertEquals(View.GONE, search.binding.llNull.llNullLayout.getVisibility());
 
@@ -179,6 +165,16 @@
         AppStart.tap(search.binding.tvSearch);
         await(() -> adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, search.binding.llNull.llNullLayout.getVisibility());
+
+        // A term with matches fills the list again and hides the empty-state layout. The term is
+        // the full period of the last match above, so it exists whatever the date.
+        String period = want.getJSONObject(want.size() - 1).getString("period");
+        JSONArray again = matches(period);
+        assertNotEquals(0, again.size());
+        search.binding.etInput.setText(period);
+        AppStart.tap(search.binding.tvSearch);
+        assertFirstPage(adapter, again, period);
+        assertEquals(View.GONE, search.binding.llNull.llNullLayout.getVisibility());
     }
 
     /**
@@ -189,6 +185,30 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         VideoPlayerListActivity.launch(caller, site);
         return Robolectric.buildActivity(VideoPlayerListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's videos of site 1 in the current year that match the period term. */
+    private static JSONArray matches(String term) throws IOException {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return data("mac/video/query/list?site=1&page=1&size=400&year=" + year + "&period=" + term).getJSONArray("list");
+    }
+
+    /** Waits for the first page of a search and compares it with the server's matches. */
+    private static void assertFirstPage(VideoPlayerAdapter adapter, JSONArray want, String term) {
+        // The first page holds at most 15 items: 15 when the server has 20 matches, 7 when it has
+        // 7.
+        await(() -> adapter.getData().size() == Math.min(15, want.size()));
+        List<String> urls = new ArrayList<>();
+        for (VideoBean v : adapter.getData()) {
+            // Each shown period must contain the typed text, and the period is used as the failure
+            // message.
+            assertTrue(v.getPeriod(), v.getPeriod().contains(term));
+            urls.add(v.getVideoUrl());
+        }
+        // The shown URLs must be the server's first ones, in the same order.
+        for (int i = 0; i < urls.size(); i++) {
+            assertEquals(want.getJSONObject(i).getString("videoUrl"), urls.get(i));
+        }
     }
 
     /** Waits until the grid has a page and no further page is on its way. */
